The sign-in tests only ever have one signed-in account, although the module keeps a map of accounts and the app allows several at once. A mistake that writes one user's tokens, sites or error state onto another account would pass every test today. Please cover a device with two users signed in. A second sign-in, a token refresh and a refused token should each affect only the account concerned, and each account's session end should show its own notification. The existing session-expired test must keep every check it makes now.

The module under test stores accounts by local id, and `getSignedInAuthAccountMap` returns a collection of them. No present test, however, signs in more than one user before it checks anything. With a single entry in the map, an update that picks the right entry and an update that hits every entry give the same result. That is the gap: the tests show that something happened to the account, but not that it happened to that account only.

The most useful cases are those where one account changes while another is present. I see four: a second user signing in, a token refresh, a refused token, and the end of a session. Each already has a single-account test, so the two-account version can use the same calls and add assertions about the bystander. I would rather write separate tests than add a second user to the existing ones, because the single-account tests then keep reporting the simple failure on their own.

For the second sign-in, Ann and Bob each get their own site, "ann-team" and "bob-team". After Bob signs in, his account must have his remote id and only "bob-team". Ann's account is then read again from `authInternal`, not from the value returned by her own sign-in, because that value is a snapshot and could not show later damage. Her remote id, site list and tokens must all be what they were.

That test also looks at storage. `saved.state` is what reached the data store, and its `accountsMap` is keyed by local id, so the key set must be exactly the two local ids. If saving Bob replaced Ann instead of adding to the map, the set would hold only one id and the test would fail, even if the in-memory account still looked right.

For the refresh, I set `accessTokenSeconds` to 60 before both sign-ins, so that both accounts hold a token that is due for refresh. That makes Bob a meaningful bystander: code that refreshed every account due for it would change his tokens too. Only Ann's refresh is requested. Her stored access token must be the fresh one and differ from the one she signed in with, and Bob's whole token map must equal the map from his sign-in.

The refused token needs two checks on Bob. First, after Ann's session is ended and her sites are refreshed, Bob's `authSiteState` must still equal its earlier value. Second, refreshing Bob's own sites must still work. I assert both that the state is not `ERROR_INVALID_TOKEN` and that "bob-team" comes back, because the state alone would say little about whether his request was really answered.

As an example, suppose a reducer wrote `ERROR_INVALID_TOKEN` to every account when Ann's token is refused. With Ann alone in the map, the present refused-token check sees `ERROR_INVALID_TOKEN` on her account and passes. In the new test, Ann's check passes in the same way, but Bob's state is compared with the value from his sign-in, the two differ, and the test fails. That is the distinction the present tests cannot make.

The session end is harder, because the present test keeps its whole setup inline. It builds a `GetSignedInAccounts` from all signed-in accounts, takes the first event, schedules the alarm, and then wires a `SessionTimeoutReceiver` with its collaborators. Copying that into a second test would leave two versions of the receiver wiring to keep in step. I therefore move the scheduling half and the delivery half into two private helpers that both tests call.

The scheduling helper cannot keep the snapshot as it stands. With Ann and Bob signed in, the snapshot holds two accounts and `first()` yields only one event, so the expiry could belong to either of them. The helper therefore filters the snapshot by the local id of the account it is given. For Ann alone, the filtered list still holds just her account, so the existing test works with the same data; with both signed in, a call for Bob sees a list containing only Bob.

The scheduling helper returns `expiresAt`, because the existing test compares it with the expected session end and with the alarm's trigger time. It takes the `AlarmManager` as a parameter, so the helper and the assertions plainly work on the same one. It has to be a `suspend` function since it collects the flow with `first()`, and both callers already run in `runBlocking`.

The delivery helper receives the intent and the list that collects shown notifications. Passing the list in matters for two accounts: `showNotification` returns the list's size, so with one shared list Ann's notification gets id 1 and Bob's gets id 2, and no id is used twice. If each delivery had its own list, both would get 1. The receiver's wiring stays exactly as it is, including the experiments proxy with open gates and the no-op timeout warning.

In the two-account session test I handle one account at a time: schedule, take the single alarm, deliver its intent, then cancel the alarm. A real alarm is gone once it has fired, but delivering the intent by hand leaves it in the manager, and then `single()` could fail for the second account. I deliberately do not assert that two alarms can be pending together. That depends on how the pending intents are told apart, which still has to be checked, and it is a separate question from the notifications.

The final assertion compares tags. The expected tags come from each account's remote id through `SessionExpiredNotificationType.getUniqueTag`, and the shown notifications must carry them in the order Ann, Bob. I also assert that the two expected tags differ, because if they were equal, a match between the two lists would prove nothing about separate notifications. The exact list comparison also fixes the count at two.

The single-account session test keeps its checks on the expiry margin, the trigger time, the intent action, the notification type and the tag; only its setup moves. No new imports are needed, since every type in the helper signatures is already used in the file. The file's opening comment describes what the tests check, so it should also say that some of them keep two accounts and look at the one left alone.

@@ -2,7 +2,8 @@
  * Drives the authentication module end to end against a local HTTP server whose answers come from
  * IdentityServer. Each test registers users and sites there, signs in through signIn, and then
  * checks what AuthInternal keeps: the stored account, a joined site, the session-expired alarm and
- * notification, a refreshed token, or the state left by a refused token. The fields wire one
+ * notification, a refreshed token, or the state left by a refused token. Some tests keep two
+ * accounts on the device and check that what happens to one leaves the other alone. The fields wire one
  * object graph per test instance. The experiments proxy feeds DynamicConfig, which feeds analytics
  * and the REST clients, which feed OAuthUseCase and LoginUseCaseImpl; MemoryDataStore under
  * AuthStateStore backs the redux store; and AuthInternal joins store, storage, login and tokens.
@@ -269,6 +270,27 @@
     }
 
     @Test
+    fun aSecondUserSigningInLeavesTheFirstAccountAsItWas() {
+        val ann = identity.addUser("ann@example.net", "Ann")
+        val bob = identity.addUser("bob@example.net", "Bob")
+        identity.addSite("ann-team", listOf(PRODUCT), ann.email)
+        identity.addSite("bob-team", listOf(PRODUCT), bob.email)
+        val annAccount = signIn(ann.email)
+
+        val bobAccount = signIn(bob.email)
+
+        assertEquals(bob.accountId, bobAccount.remoteId)
+        assertEquals(listOf("bob-team"), bobAccount.products.flatMap { it.workspaces }.map { it.workspaceDisplayName })
+        // Read again after Bob's sign-in, so this is what is still kept for Ann.
+        val annAfter = authInternal.getAccount(annAccount.localId)!!
+        assertEquals(ann.accountId, annAfter.remoteId)
+        assertEquals(listOf("ann-team"), annAfter.products.flatMap { it.workspaces }.map { it.workspaceDisplayName })
+        assertEquals(annAccount.tokens, annAfter.tokens)
+        // Both accounts reached storage, and nothing else did.
+        assertEquals(setOf(annAccount.localId, bobAccount.localId), saved.state!!.accountsMap().keys)
+    }
+
+    @Test
     fun joiningASiteAddsItToTheAccount() {
         identity.addSite("team", listOf(PRODUCT), identity.addUser("ann@example.net", "Ann").email)
         identity.addUser("bob@example.net", "Bob")
@@ -290,16 +312,8 @@
     fun theSessionEndShowsTheSessionExpiredNotification() = runBlocking {
         identity.addUser("ann@example.net", "Ann")
         val account = signIn("ann@example.net")
-        // Emits a single snapshot of the accounts signed in at collection time.
-        val signedIn = object : GetSignedInAccounts {
-            override fun invoke() = flowOf(authInternal.getSignedInAuthAccountMap().values)
-        }
-
-        // Takes only the first event; the cast below throws if that event is not TimeoutLoaded.
-        val event = GetSessionTimeoutEventsImpl(signedIn, DefaultGetSessionTimeout(analytics))().first()
-        val expiresAt = (event as SessionTimeoutEvent.TimeoutLoaded).expiresAt
         val alarms = context.getSystemService(AlarmManager::class.java)
-        ScheduleSessionExpiredAlarmImpl(context, alarms, MakeSessionExpiredAlarmIntentImpl(context), DefaultTimeProvider())(account, expiresAt)
+        val expiresAt = scheduleSessionEnd(account, alarms)
 
         // Expected end of the server's session; for example, a sessionSeconds of 3600 puts it
         // 3,600,000 ms after now.
@@ -314,6 +328,211 @@
         assertEquals(SessionTimeoutReceiver.ACTION_NOTIFY_SESSION_EXPIRED, shadowOf(alarm.operation).savedIntent.action)
 
         val shown = mutableListOf<AtlassianNotification<AtlassianNotificationType>>()
+        deliverAlarm(shadowOf(alarm.operation).savedIntent, shown)
+
+        // single() requires that delivering the alarm showed exactly one notification.
+        val notice = shown.single()
+        assertEquals(SessionExpiredNotificationType, notice.type)
+        // The tag is derived from the account's remote id, so each account has its own expired
+        // notification.
+        assertEquals(SessionExpiredNotificationType.getUniqueTag(account.remoteId!!.toRemoteAccountId()), notice.uniqueTag)
+    }
+
+    @Test
+    fun eachAccountsSessionEndShowsItsOwnNotification() = runBlocking {
+        identity.addUser("ann@example.net", "Ann")
+        identity.addUser("bob@example.net", "Bob")
+        val accounts = listOf(signIn("ann@example.net"), signIn("bob@example.net"))
+        val alarms = context.getSystemService(AlarmManager::class.java)
+        val shown = mutableListOf<AtlassianNotification<AtlassianNotificationType>>()
+
+        for (account in accounts) {
+            scheduleSessionEnd(account, alarms)
+            val alarm = shadowOf(alarms).scheduledAlarms.single()
+            deliverAlarm(shadowOf(alarm.operation).savedIntent, shown)
+            // A fired alarm is gone from the manager, so single() finds only the next account's.
+            alarms.cancel(alarm.operation!!)
+        }
+
+        val tags = accounts.map { SessionExpiredNotificationType.getUniqueTag(it.remoteId!!.toRemoteAccountId()) }
+        assertNotEquals(tags.first(), tags.last())
+        assertEquals(tags, shown.map { it.uniqueTag })
+    }
+
+    @Test
+    fun aTokenAboutToExpireIsRefreshedAndStored() {
+        identity.addUser("ann@example.net", "Ann")
+        // A 60-second access token is short enough that getFreshTokenIfRequiredForStoredAccount
+        // refreshes it.
+        identity.accessTokenSeconds = 60
+        val account = signIn("ann@example.net")
+
+        val fresh = authInternal.getFreshTokenIfRequiredForStoredAccount(account.localId).toBlocking().value()
+
+        // Read back from AuthInternal, so this checks what was stored, not only what was returned.
+        val stored = authInternal.getAccount(account.localId)!!.tokens
+        assertNotEquals(account.tokens["accessToken"], fresh.toMap()["accessToken"])
+        assertEquals(fresh.toMap()["accessToken"], stored["accessToken"])
+        assertNotEquals(account.tokens["refreshToken"], stored["refreshToken"])
+    }
+
+    @Test
+    fun sitesAskedWithARefusedTokenMarkTheTokenInvalid() {
+        identity.addUser("ann@example.net", "Ann")
+        val account = signIn("ann@example.net")
+        identity.endSession("ann@example.net")
+
+        val refreshed = authInternal.refreshSitesForLoggedInAccount(account.localId).toBlocking().value()
+
+        assertEquals(AuthSiteState.ERROR_INVALID_TOKEN, refreshed.authSiteState)
+        assertEquals(AuthSiteState.ERROR_INVALID_TOKEN, authInternal.getAccount(account.localId)!!.authSiteState)
+    }
+
+    @Test
+    fun refreshingOneAccountsTokenKeepsTheOthersTokens() {
+        identity.addUser("ann@example.net", "Ann")
+        identity.addUser("bob@example.net", "Bob")
+        // Both tokens are due for a refresh, but only Ann's is asked for.
+        identity.accessTokenSeconds = 60
+        val ann = signIn("ann@example.net")
+        val bob = signIn("bob@example.net")
+
+        val fresh = authInternal.getFreshTokenIfRequiredForStoredAccount(ann.localId).toBlocking().value()
+
+        assertNotEquals(ann.tokens["accessToken"], fresh.toMap()["accessToken"])
+        assertEquals(fresh.toMap()["accessToken"], authInternal.getAccount(ann.localId)!!.tokens["accessToken"])
+        assertEquals(bob.tokens, authInternal.getAccount(bob.localId)!!.tokens)
+    }
+
+    @Test
+    fun aRefusedTokenMarksOnlyTheAccountItBelongsTo() {
+        identity.addUser("ann@example.net", "Ann")
+        identity.addSite("bob-team", listOf(PRODUCT), identity.addUser("bob@example.net", "Bob").email)
+        val ann = signIn("ann@example.net")
+        val bob = signIn("bob@example.net")
+        identity.endSession("ann@example.net")
+
+        authInternal.refreshSitesForLoggedInAccount(ann.localId).toBlocking().value()
+
+        assertEquals(AuthSiteState.ERROR_INVALID_TOKEN, authInternal.getAccount(ann.localId)!!.authSiteState)
+        assertEquals(bob.authSiteState, authInternal.getAccount(bob.localId)!!.authSiteState)
+        // Bob's own token must still be accepted by the server.
+        val refreshed = authInternal.refreshSitesForLoggedInAccount(bob.localId).toBlocking().value()
+        assertNotEquals(AuthSiteState.ERROR_INVALID_TOKEN, refreshed.authSiteState)
+        assertEquals(listOf("bob-team"), refreshed.products.flatMap { it.workspaces }.map { it.workspaceDisplayName })
+    }
+
+    @Test
+    fun anExpiredSessionRefusesTheRefresh() {
+        identity.addUser("ann@example.net", "Ann")
+        identity.sessionSeconds = 2
+        val account = signIn("ann@example.net")
+        // Sleeps 100 ms past the session's end so the session is over when the refresh arrives.
+        Thread.sleep(2_100)
+
+        // Captures the error toBlocking().value() throws; if the refresh succeeded,
+        // exceptionOrNull is null and the cast below fails.
+        val error = runCatching { authInternal.getFreshTokenIfRequiredForStoredAccount(account.localId).toBlocking().value() }
+            .exceptionOrNull()
+
+        assertEquals(TokenError.Type.WRONG_CREDENTIALS, (error as TokenError).errorType)
+        // A failed refresh must not replace the tokens stored at sign-in.
+        assertEquals(account.tokens, authInternal.getAccount(account.localId)!!.tokens)
+    }
+
+    @Test
+    fun signingInAgainKeepsEachSiteOfAProductBeingJoined() = runBlocking {
+        val ann = identity.addUser("ann@example.net", "Ann")
+        identity.addSite("one", listOf(PRODUCT), ann.email)
+        identity.addSite("two", listOf(PRODUCT), ann.email)
+        val account = signIn(ann.email)
+        val product = account.products.single()
+        // A copy of the first workspace with only the cloud id and status changed, so its display
+        // name equals that first workspace's name.
+        val joining = product.workspaces.first().copy(cloudId = CloudId("joining"), status = AuthWorkspace.SiteStatus.JOINING_SITE)
+        // Dispatched straight to the store, so the joining site exists only on the device and not
+        // on the server.
+        store.dispatch(AccountAction.UpdateAccountProducts(account.localId, listOf(product.copy(workspaces = product.workspaces + joining))))
+
+        // A second authorization for the same user, exchanged with the same fixed verifier as in
+        // signIn.
+        val tokens = oauthUseCase.getOAuthTokens(domain.oauthRestEndpoint, config.oauthRedirectUrl, domain.oauthClientId, "verifier", identity.authorize(ann.email, SCOPE))
+            .toBlocking().value()
+        // Signs in again outside signIn; the assertion reads the original local id, so the new
+        // tokens are expected to land on that existing account.
+        authInternal.createAuthAccount(AuthEnvironment.PROD, AuthTokenOAuth(tokens.accessToken, tokens.idToken, tokens.refreshToken))
+
+        val sites = authInternal.getAccount(account.localId)!!.products.flatMap { it.workspaces }.map { it.workspaceDisplayName }
+        // Expects the two server sites in order, followed by the joining one.
+        assertEquals(listOf("one", "two", joining.workspaceDisplayName), sites)
+    }
+
+    @Test
+    fun aSwitcherOpenedWithNoSiteSelectedCreatesItsPresenter() {
+        val switcher = SiteSwitcherImpl.newInstance(SiteSwitcherLauncher.ActivityStrategy(), "account-1", false)
+        // Each lambda supplies one presenter dependency: the auth API, analytics, a site
+        // refresher, a step-up API, the Unconfined dispatcher and three immediate schedulers.
+        switcher.presenterFactory = SiteSwitcherPresenter_Factory_Impl.createFactoryProvider(
+            SiteSwitcherPresenter_Factory(
+                { Observable.just(noOp<AuthApi>()) }, { analytics }, { noOp<AuthSiteRefresher>() }, { noOp<AuthEUSStepUpApi>() },
+                { Dispatchers.Unconfined }, { now }, { now }, { now },
+            )
+        ).get()
+
+        assertNotNull(switcher.createPresenter())
+    }
+
+    /**
+     * Signs [email] in as the app does: the login screen's flow for a new account, the browser's sign-in at
+     * the identity server, the OAuth screen's code exchange and its result handed back to the login screen.
+     */
+    private fun signIn(email: String): AuthAccount {
+        // The local id comes from the email, so each user signed in by a test gets a distinct
+        // account.
+        val localId = "local-$email"
+        // Adds the placeholder account first, so the login flow runs on an existing local id.
+        store.dispatch(AccountAction.AddAccount(AuthAccount(localId)))
+        val screen = LoginViewModel(loginRepository(), authInternal)
+        var status: Any? = null
+        // observeForever needs no lifecycle owner; status keeps the last status the flow emitted.
+        screen.getFlowData(localId, AuthSignInConfig.Builder(false).build(), OAuthLoginData()).observeForever { status = it.status }
+
+        // The click must move the flow to StartLogin, the point at which the app would open the
+        // browser.
+        screen.loginButtonClicked()
+        assertTrue(status is StartLogin)
+        // Plays the browser's part: the server returns an authorization code for this user and
+        // scope.
+        val code = identity.authorize(email, SCOPE)
+        val tokens = oauthUseCase.getOAuthTokens(domain.oauthRestEndpoint, config.oauthRedirectUrl, domain.oauthClientId, "verifier", code)
+            .toBlocking().value()
+        // Hands the tokens back under the extra key, in the same shape as the result
+        // handleOAuthResult receives from the OAuth screen.
+        val result = Intent().putExtra("KEY_EXTRAS_OAUTH_TOKENS", AuthTokenOAuth(tokens.accessToken, tokens.idToken, tokens.refreshToken))
+        screen.handleOAuthResult(OAUTH_RESULT_SUCCESS, result)
+
+        // The cast throws unless the flow ended in FlowCompleted for this same account.
+        assertEquals(localId, (status as FlowCompleted).accountLocalId)
+        return authInternal.getAccount(localId)!!
+    }
+
+    /** Schedules the alarm for the end of [account]'s session and returns the time the session expires. */
+    private suspend fun scheduleSessionEnd(account: AuthAccount, alarms: AlarmManager): Long {
+        // Emits a single snapshot of the accounts signed in at collection time, narrowed to this
+        // account so the first event is about its session.
+        val signedIn = object : GetSignedInAccounts {
+            override fun invoke() = flowOf(authInternal.getSignedInAuthAccountMap().values.filter { it.localId == account.localId })
+        }
+
+        // Takes only the first event; the cast below throws if that event is not TimeoutLoaded.
+        val event = GetSessionTimeoutEventsImpl(signedIn, DefaultGetSessionTimeout(analytics))().first()
+        val expiresAt = (event as SessionTimeoutEvent.TimeoutLoaded).expiresAt
+        ScheduleSessionExpiredAlarmImpl(context, alarms, MakeSessionExpiredAlarmIntentImpl(context), DefaultTimeProvider())(account, expiresAt)
+        return expiresAt
+    }
+
+    /** Hands an alarm's [intent] to the session receiver and adds each notification it shows to [shown]. */
+    private fun deliverAlarm(intent: Intent, shown: MutableList<AtlassianNotification<AtlassianNotificationType>>) {
         val notifications = object : AtlassianNotificationService {
             // Returns the list's size after adding, so the first notification gets 1.
             override fun showNotification(notification: AtlassianNotification<AtlassianNotificationType>) = shown.add(notification).let { shown.size }
@@ -331,137 +550,7 @@
             receiver.showSessionExpiredNotification = ShowSessionExpiredNotificationImpl(config, context, notifications, ids, receiver.analytics)
             receiver.cancelSessionTimeoutNotification = CancelSessionTimeoutNotificationImpl(ids, notifications)
             receiver.cancelSessionExpiredNotification = CancelSessionExpiredNotificationImpl(ids, notifications)
-        }.onReceive(context, shadowOf(alarm.operation).savedIntent)
-
-        // single() requires that delivering the alarm showed exactly one notification.
-        val notice = shown.single()
-        assertEquals(SessionExpiredNotificationType, notice.type)
-        // The tag is derived from the account's remote id, so each account has its own expired
-        // notification.
-        assertEquals(SessionExpiredNotificationType.getUniqueTag(account.remoteId!!.toRemoteAccountId()), notice.uniqueTag)
-    }
-
-    @Test
-    fun aTokenAboutToExpireIsRefreshedAndStored() {
-        identity.addUser("ann@example.net", "Ann")
-        // A 60-second access token is short enough that getFreshTokenIfRequiredForStoredAccount
-        // refreshes it.
-        identity.accessTokenSeconds = 60
-        val account = signIn("ann@example.net")
-
-        val fresh = authInternal.getFreshTokenIfRequiredForStoredAccount(account.localId).toBlocking().value()
-
-        // Read back from AuthInternal, so this checks what was stored, not only what was returned.
-        val stored = authInternal.getAccount(account.localId)!!.tokens
-        assertNotEquals(account.tokens["accessToken"], fresh.toMap()["accessToken"])
-        assertEquals(fresh.toMap()["accessToken"], stored["accessToken"])
-        assertNotEquals(account.tokens["refreshToken"], stored["refreshToken"])
-    }
-
-    @Test
-    fun sitesAskedWithARefusedTokenMarkTheTokenInvalid() {
-        identity.addUser("ann@example.net", "Ann")
-        val account = signIn("ann@example.net")
-        identity.endSession("ann@example.net")
-
-        val refreshed = authInternal.refreshSitesForLoggedInAccount(account.localId).toBlocking().value()
-
-        assertEquals(AuthSiteState.ERROR_INVALID_TOKEN, refreshed.authSiteState)
-        assertEquals(AuthSiteState.ERROR_INVALID_TOKEN, authInternal.getAccount(account.localId)!!.authSiteState)
-    }
-
-    @Test
-    fun anExpiredSessionRefusesTheRefresh() {
-        identity.addUser("ann@example.net", "Ann")
-        identity.sessionSeconds = 2
-        val account = signIn("ann@example.net")
-        // Sleeps 100 ms past the session's end so the session is over when the refresh arrives.
-        Thread.sleep(2_100)
-
-        // Captures the error toBlocking().value() throws; if the refresh succeeded,
-        // exceptionOrNull is null and the cast below fails.
-        val error = runCatching { authInternal.getFreshTokenIfRequiredForStoredAccount(account.localId).toBlocking().value() }
-            .exceptionOrNull()
-
-        assertEquals(TokenError.Type.WRONG_CREDENTIALS, (error as TokenError).errorType)
-        // A failed refresh must not replace the tokens stored at sign-in.
-        assertEquals(account.tokens, authInternal.getAccount(account.localId)!!.tokens)
-    }
-
-    @Test
-    fun signingInAgainKeepsEachSiteOfAProductBeingJoined() = runBlocking {
-        val ann = identity.addUser("ann@example.net", "Ann")
-        identity.addSite("one", listOf(PRODUCT), ann.email)
-        identity.addSite("two", listOf(PRODUCT), ann.email)
-        val account = signIn(ann.email)
-        val product = account.products.single()
-        // A copy of the first workspace with only the cloud id and status changed, so its display
-        // name equals that first workspace's name.
-        val joining = product.workspaces.first().copy(cloudId = CloudId("joining"), status = AuthWorkspace.SiteStatus.JOINING_SITE)
-        // Dispatched straight to the store, so the joining site exists only on the device and not
-        // on the server.
-        store.dispatch(AccountAction.UpdateAccountProducts(account.localId, listOf(product.copy(workspaces = product.workspaces + joining))))
-
-        // A second authorization for the same user, exchanged with the same fixed verifier as in
-        // signIn.
-        val tokens = oauthUseCase.getOAuthTokens(domain.oauthRestEndpoint, config.oauthRedirectUrl, domain.oauthClientId, "verifier", identity.authorize(ann.email, SCOPE))
-            .toBlocking().value()
-        // Signs in again outside signIn; the assertion reads the original local id, so the new
-        // tokens are expected to land on that existing account.
-        authInternal.createAuthAccount(AuthEnvironment.PROD, AuthTokenOAuth(tokens.accessToken, tokens.idToken, tokens.refreshToken))
-
-        val sites = authInternal.getAccount(account.localId)!!.products.flatMap { it.workspaces }.map { it.workspaceDisplayName }
-        // Expects the two server sites in order, followed by the joining one.
-        assertEquals(listOf("one", "two", joining.workspaceDisplayName), sites)
-    }
-
-    @Test
-    fun aSwitcherOpenedWithNoSiteSelectedCreatesItsPresenter() {
-        val switcher = SiteSwitcherImpl.newInstance(SiteSwitcherLauncher.ActivityStrategy(), "account-1", false)
-        // Each lambda supplies one presenter dependency: the auth API, analytics, a site
-        // refresher, a step-up API, the Unconfined dispatcher and three immediate schedulers.
-        switcher.presenterFactory = SiteSwitcherPresenter_Factory_Impl.createFactoryProvider(
-            SiteSwitcherPresenter_Factory(
-                { Observable.just(noOp<AuthApi>()) }, { analytics }, { noOp<AuthSiteRefresher>() }, { noOp<AuthEUSStepUpApi>() },
-                { Dispatchers.Unconfined }, { now }, { now }, { now },
-            )
-        ).get()
-
-        assertNotNull(switcher.createPresenter())
-    }
-
-    /**
-     * Signs [email] in as the app does: the login screen's flow for a new account, the browser's sign-in at
-     * the identity server, the OAuth screen's code exchange and its result handed back to the login screen.
-     */
-    private fun signIn(email: String): AuthAccount {
-        // The local id comes from the email, so each user signed in by a test gets a distinct
-        // account.
-        val localId = "local-$email"
-        // Adds the placeholder account first, so the login flow runs on an existing local id.
-        store.dispatch(AccountAction.AddAccount(AuthAccount(localId)))
-        val screen = LoginViewModel(loginRepository(), authInternal)
-        var status: Any? = null
-        // observeForever needs no lifecycle owner; status keeps the last status the flow emitted.
-        screen.getFlowData(localId, AuthSignInConfig.Builder(false).build(), OAuthLoginData()).observeForever { status = it.status }
-
-        // The click must move the flow to StartLogin, the point at which the app would open the
-        // browser.
-        screen.loginButtonClicked()
-        assertTrue(status is StartLogin)
-        // Plays the browser's part: the server returns an authorization code for this user and
-        // scope.
-        val code = identity.authorize(email, SCOPE)
-        val tokens = oauthUseCase.getOAuthTokens(domain.oauthRestEndpoint, config.oauthRedirectUrl, domain.oauthClientId, "verifier", code)
-            .toBlocking().value()
-        // Hands the tokens back under the extra key, in the same shape as the result
-        // handleOAuthResult receives from the OAuth screen.
-        val result = Intent().putExtra("KEY_EXTRAS_OAUTH_TOKENS", AuthTokenOAuth(tokens.accessToken, tokens.idToken, tokens.refreshToken))
-        screen.handleOAuthResult(OAUTH_RESULT_SUCCESS, result)
-
-        // The cast throws unless the flow ended in FlowCompleted for this same account.
-        assertEquals(localId, (status as FlowCompleted).accountLocalId)
-        return authInternal.getAccount(localId)!!
+        }.onReceive(context, intent)
     }
 
     /**
